The privacy notice is meant to make the user choose between agree and disagree, but Back still closes it and neither callback runs, so the screen that opened it never learns what happened. A tap on a button before its callback is set also closes the notice and then crashes. Every way the user can close the notice should report one choice to the caller. Back should count as disagree, a choice made before its callback is set should be reported once that callback arrives, and only the first choice should count. Callers should keep working unchanged.

The notice has one job, which is to obtain an answer and hand it to whoever opened it. Today that works only when the user taps tvAgree or tvDisagree after the matching callback has been set. The header comment says that outside touches do not close the dialog, "so the user has to choose one of the buttons", but the second half does not follow from the first. The only restriction set up next to the window attributes is setCanceledOnTouchOutside(false), and that covers outside touches alone. A Dialog is cancelable by default, so Back still cancels it.

When Back cancels the dialog, no code here reacts. The two callbacks are called only from the two click listeners, so the notice disappears and the caller hears nothing. SplashActivity opens this dialog and sets both callbacks on it, so it probably waits for one of them before it goes on. In that case a Back press would leave the user on a splash screen with no notice and nothing to tap, although that depends on what SplashActivity does elsewhere.

The second gap is in how the callbacks are stored. Both are lateinit, and the comment above them admits that a click throws UninitializedPropertyAccessException if they are not set in time. The order inside the click makes this worse, because dialog?.dismiss() runs first and the callback second, so the answer is lost along with the notice. The dialog is shown during construction, while the setters can only be called on the finished object, so a caller can never set the callbacks before the dialog is showing. SplashActivity sets them right after construction, which is safe in practice on the main thread, but a caller that sets them later is exposed.

For Back, the smallest fix is setCancelable(false). It would make the header comment true, but Back would then do nothing at all while the notice is up. I prefer to treat Back as a refusal. The user who presses it has not agreed to anything, so reporting disagreement is the only safe reading, and the caller already supplies a callback for that outcome. An OnCancelListener is the right hook, because it fires for a cancel and not for a plain dismiss(). An OnDismissListener would also fire after tvAgree and would need extra state to tell the cases apart.

For the missing callback, I could make both properties nullable and call them with ?.invoke(). That removes the exception but silently drops the answer, which is the same failure as Back has now. Moving the callbacks into the constructor would close the gap completely, yet it would break the existing calls to setAgreeListener and setDisAgreeListener. So the dialog should remember the choice and deliver it when the matching callback turns up.

That leads to a small amount of state: a private Choice enum with AGREE and DISAGREE, a nullable choice property, and a choiceDelivered flag. Both buttons and the cancel listener go through one function, choose, which records the answer, dismisses the dialog and then calls deliverChoice. That function picks the callback for the recorded choice, returns if there is none, and otherwise sets the flag and runs it. Each setter stores its block and then calls deliverChoice as well. Dismissal still comes before the callback, so a caller that finishes its activity there does so with the notice already closed.

Take the user pressing Back with both callbacks set. Under the present lines the dialog closes and the number of callbacks run is zero. Under the new lines the cancel listener calls choose(Choice.DISAGREE), choice goes from null to DISAGREE, and disAgreeListener runs once. The dismiss() inside choose is redundant on this path, since cancelling already closes the dialog, but a second dismiss() on a closed Dialog is harmless.

Now take a tap on tvAgree when no callback has been set. At present the dialog closes and agreeListener() throws. With the new lines choice becomes AGREE, deliverChoice finds agreeListener null and returns with choiceDelivered still false. If setDisAgreeListener is called next, nothing runs, because the recorded choice is AGREE. When setAgreeListener is called afterwards, its block runs immediately, inside that call. This is the one new thing a caller could notice in a setter, and it happens only where the present code would already have crashed or, after Back, have run no callback.

Two answers could also arrive close together, for example a click on each button queued before the first is handled. choose returns early once choice is not null, so the first answer wins and the caller cannot be told both. The flag covers a different case: if a caller sets agreeListener again after the choice has been delivered, the new block is stored but not run, so one answer never leads to two callbacks.

Three comments have to change with the behaviour. The header should say that Back counts as disagree and that an early choice waits for its callback. The warning about UninitializedPropertyAccessException becomes false and should describe the deferred delivery instead. The remark that the dialog field keeps its reference after dismissal is still true, but it belongs with choose, where the dismissal now happens. The setter names and parameter types stay as they are, so the calls in SplashActivity compile as before.

Tests should pin down the outcome and not the state behind it. With both callbacks set, tvAgree should run only the agree callback, while tvDisagree and Back should each run only the disagree callback, once. With none set, a tap on tvAgree should not throw, setting the disagree callback should run nothing, and setting the agree callback should run it exactly once. The Back case needs the main looper to be drained before the assertion, because Dialog delivers its cancel event through a message.

@@ -2,8 +2,9 @@
  * Shows a centered, fixed-width notice dialog as soon as it is constructed. It has two links that
  * open pages in WebActivity, plus agree and disagree buttons. The links pass url and title extras
  * and leave the dialog open. Agree and disagree dismiss the dialog and then run the callback set
- * through setAgreeListener or setDisAgreeListener. Outside touches do not close it, so the user
- * has to choose one of the buttons.
+ * through setAgreeListener or setDisAgreeListener. Outside touches do not close it, and Back counts
+ * as disagree, so every way the user can close the dialog leads to one of the two callbacks. A
+ * choice made before its callback is set waits for that callback.
  */
 package com.galnotia.master.widget
 
@@ -29,11 +30,16 @@
      */
     private lateinit var activity: Activity
     /**
-     * Both callbacks must be set before the user taps a button, or the click throws
-     * UninitializedPropertyAccessException.
+     * Either callback may be set after the user has chosen. A choice whose callback is missing is
+     * kept, and the setter delivers it.
      */
-    private lateinit var agreeListener: (() -> Unit)
-    private lateinit var disAgreeListener: (() -> Unit)
+    private var agreeListener: (() -> Unit)? = null
+    private var disAgreeListener: (() -> Unit)? = null
+    /**
+     * The first choice the user made, or null if there is none yet. Later choices are ignored.
+     */
+    private var choice: Choice? = null
+    private var choiceDelivered = false
 
     init {
         this.activity = activity
@@ -54,6 +60,10 @@
         attr?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = attr
         dialog?.setCanceledOnTouchOutside(false)
+        // Outside touches are ruled out above, so a cancel means that the user pressed Back.
+        dialog?.setOnCancelListener {
+            choose(Choice.DISAGREE)
+        }
 
         binding?.tvUserAgreement?.let {
             ClickUtils.setOnSingleClickListener(it, View.OnClickListener {
@@ -67,20 +77,46 @@
         }
         binding?.tvAgree?.let {
             ClickUtils.setOnSingleClickListener(it, View.OnClickListener {
-                // The dialog is dismissed before the callback runs, but this field keeps its
-                // reference, unlike in the other dialogs in this package.
-                dialog?.dismiss()
-                agreeListener()
+                choose(Choice.AGREE)
             })
         }
         binding?.tvDisagree?.let {
             ClickUtils.setOnSingleClickListener(it, View.OnClickListener {
-                dialog?.dismiss()
-                disAgreeListener()
+                choose(Choice.DISAGREE)
             })
         }
 
         dialog?.show()
+    }
+
+    /**
+     * Records the user's choice, dismisses the dialog and then runs the matching callback. The
+     * dialog field keeps its reference, unlike in the other dialogs in this package.
+     */
+    private fun choose(newChoice: Choice) {
+        if (choice != null) {
+            return
+        }
+        choice = newChoice
+        dialog?.dismiss()
+        deliverChoice()
+    }
+
+    /**
+     * Runs the callback for the recorded choice, at most once. Does nothing while there is no
+     * choice or its callback is missing; the setters call this again when a callback arrives.
+     */
+    private fun deliverChoice() {
+        if (choiceDelivered) {
+            return
+        }
+        val listener = when (choice) {
+            Choice.AGREE -> agreeListener
+            Choice.DISAGREE -> disAgreeListener
+            null -> null
+        } ?: return
+        choiceDelivered = true
+        listener()
     }
 
     private fun openWebPage(url: String, title: String) {
@@ -93,9 +129,16 @@
 
     fun setAgreeListener(block: () -> Unit) {
         agreeListener = block
+        deliverChoice()
     }
 
     fun setDisAgreeListener(block: () -> Unit) {
         disAgreeListener = block
+        deliverChoice()
+    }
+
+    private enum class Choice {
+        AGREE,
+        DISAGREE
     }
 }
